Toasts raised through the action handler always use the short duration, so a page that needs to show a longer confirmation or warning has no way to keep it visible long enough to read. Callers should be able to ask for a long toast, passing the request as text like the handler's other arguments. Existing calls that pass only a message must keep showing a short toast.

Right now `showToast` takes a single message, checks that the activity reference still holds an activity, logs the message and calls `Toast.makeText` with `Toast.LENGTH_SHORT` hard-coded. Nothing else in the handler affects how long the toast stays up. Several other entry points in this class take their options as strings and turn them into typed values themselves: `showAlert` parses the button type with `Integer.parseInt` and falls back to 0, and `handleResult` reads its flags with `Boolean.parseBoolean`. So the gap is only that the duration cannot be chosen. It is not a parsing problem elsewhere.

I want to add a second `showToast` overload that takes a message and a duration string, and make the one-argument version call it with null. The existing signature stays, so the test's `showToast("hi")` still compiles and still gets a short toast. I considered changing the single method's signature instead, but that would break that call and any page code built against it. I also considered accepting a raw integer, but the handler's arguments arrive as text, and the string-taking style of `showAlert` and `handleResult` is what fits here.

The conversion goes into a small private static helper placed next to `reportCode`, the other string-to-number helper. It accepts the word "long" in any case, ignoring surrounding spaces, and it also accepts the numeric value of `Toast.LENGTH_LONG`, because a caller that mirrors Android constants may send the number. Anything else gives `Toast.LENGTH_SHORT`: null, empty text, "short", an unparsable string, or any other number. That includes values that are not valid toast durations, since `Toast.makeText` only understands the two constants and quietly treating junk as short is safer than passing it through. The try/catch around `Integer.parseInt` falls back the same way `showAlert` does, without throwing to the caller.

Examples: `showToast("hi")` shows a short toast today, and under the new lines it calls `showToast("hi", null)`, which maps to `Toast.LENGTH_SHORT`, so nothing changes. `showToast("saved", "long")` has no matching method today. Under the new lines it resolves to `Toast.LENGTH_LONG`. `showToast("x", "abc")` fails `parseInt`, lands in the catch and gives a short toast. The null-activity guard, the log line built from `STRINGS[3]` and the `Logger.info()` call stay in the two-argument method exactly as they are now, so both entry points behave the same when the activity has gone away.

Nothing else in the file needs to change. The `Toast` and `TextUtils` imports are already present. A test should pin down that the one-argument call still yields the short duration, that "long" and "LONG " yield the long duration, and that null, empty, "short" and non-numeric input all fall back to short without throwing.

@@ -45,6 +45,18 @@
         ReportHelper.report(pushMessage.messageId, revCode, activityRef.get());
     }
 
+    // maps a textual duration ("long" or the numeric LENGTH_LONG) to a Toast duration, short otherwise
+    private static int toToastDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) return Toast.LENGTH_SHORT;
+        String value = duration.trim();
+        if ("long".equalsIgnoreCase(value)) return Toast.LENGTH_LONG;
+        try {
+            return Integer.parseInt(value) == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        } catch (Exception ex) {
+            return Toast.LENGTH_SHORT;
+        }
+    }
+
     public final void finishActivity() {
         if (activityRef.get() == null) return;
         Logger.info();
@@ -201,10 +213,14 @@
     }
 
     public final void showToast(String message) {
+        showToast(message, null);
+    }
+
+    public final void showToast(String message, String duration) {
         if (activityRef.get() == null) return;
         new StringBuilder(STRINGS[3]).append(message);
         Logger.info();
-        Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activityRef.get(), message, toToastDuration(duration)).show();
     }
 
     public final void showDebugInfo(String debugInfo) {
